searchScreen always runs its own change check on onSuredeGor and merges the result with whatever the caller already reported for that parameter. A caller that marks onSuredeGor as changed can therefore be overridden and the screen skipped. The caller's report should be respected, as searchContent already does.

Today the first dirty value in searchScreen is built in one expression. It takes `$composer.i(onSuredeGor) ? 4 : 2`, ORs in the caller's `flags` and then ORs in 0xb0. The skip test afterwards looks at `$dirty & 0x93` and compares it with 146. For the onSuredeGor pair (mask 6) that test only looks at bit 2: if it is set, the parameter counts as unchanged. Because both sources are ORed together, a caller value of 4 ("changed") combined with a composer answer of 2 ("same") gives 6. That still has bit 2 set, so the change the caller reported disappears.

Take flags = 4 with onSuredeGor unchanged in the composer. The present expression gives 2 | 4 | 0xb0 = 182, and 182 & 0x93 = 146, so O is told nothing changed and the body is skipped. With the fix, the caller's pair is non-empty, so no composer check happens and $dirty = 4 | 0xb0 = 180. Then 180 & 0x93 = 144 and the body runs. For flags = 0 nothing differs: unchanged still gives 178 and 146, and changed still gives 180 and 144.

searchContent in the same class already shows the convention: for each pair, the composer is asked only when `(flags & mask) == 0`, and otherwise the caller's bits stand as given. I follow that exact shape rather than trying to mask out or reinterpret particular bit combinations. It keeps the two functions consistent and makes the composer call conditional in the same way the rest of the class does. The fixed 0xb0 bits for the viewModel and trailing slots stay as they are, because the existing comment relies on them always being set.

The known callers pass 0, or values built by `u0.b_2.z` from 1 or from `changedBits | 1`. With 0 the result is identical to today. With the others, the onSuredeGor pair is honoured whenever it is filled. A test should pin down that flags 4 with an unchanged onSuredeGor reaches the body, and that flags 0 still skips when nothing changed. I also rewrite the comment above the dirty computation so it describes when the composer is consulted.

@@ -47,10 +47,15 @@
   public static final void searchScreen(q6.e_2 onSuredeGor, AraViewModel viewModel, r_2 $composer, final int flags) {
     r6.k_2.f(onSuredeGor, "onSuredeGor");
     $composer.Z(1288266839);
-    // Bits 16, 32 and 128 are always set, so only onSuredeGor varies. With flags 0 and onSuredeGor
+    // Bits 16, 32 and 128 are always set, so only onSuredeGor varies. Its pair (mask 6) is asked
+    // of the composer only when the caller's flags leave it empty, as searchContent does, so a
+    // caller that reports 4 is not turned into 6 and skipped. With flags 0 and onSuredeGor
     // unchanged, $dirty = 2 | 0xb0 = 178 and 178 & 0x93 = 146, so O is told nothing changed; a
     // changed onSuredeGor gives 180 and 144.
-    int $dirty = ($composer.i(onSuredeGor) ? 4 : 2) | flags | 0xb0;
+    int $dirty = flags | 0xb0;
+    if((flags & 6) == 0) {
+        $dirty |= ($composer.i(onSuredeGor) ? 4 : 2);
+    }
     AraViewModel viewModel1;
     if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
         $composer.T();
